The onboarding pages hard-code a total of three: the "n/3" counter, the progress percentage and the last-page check for the start button. If a page is added to the resource lists, the counter and button go wrong. They should follow the actual page count.

Today onBindViewHolder divides by a literal 3f for the progress bar and builds the counter from (position + 1) + "/3". It treats position < 2 as "not last" and, in the click listener, position == 2 as the page that calls onStart. The comments already admit that all of this assumes exactly three pages. getItemCount, meanwhile, returns guides.size(). So the page count the pager uses and the count the page contents believe in are kept apart. The result is that a fourth entry in the resource lists produces a broken screen.

I want one source of truth. I read getItemCount() once per bind into pageCount and derive isLastPage as position == pageCount - 1. Then progress, counter text, span range, button label, icon visibility and the click branch all use those two values. I could add a constant for the page count instead, but that would just move the duplication: the lists in initRes already define how many pages there are, and getItemCount already reports it. isLastPage is effectively final, so the anonymous OnClickListener can capture it, the same way it already captures position.

The span needs care. The current first-pages branch colors characters 0 to 1, which only covers a one-digit page number. The last-page branch colors 0 to 3, which only fits "3/3". I color the length of the current-number string on other pages, and the whole spannable on the last page. That stays correct past nine pages. The progress value keeps the float divisor so integer division cannot yield 0.

For the existing three pages nothing changes. Page 0 still gives (int)(1/3f*100) = 33 and "1/3" with "1" colored. Index 2 still shows "3/3" fully colored, with the start label, and calls onStart, which is what the guide screen's listener receives today. Suppose a fourth page is added. The present lines show index 2 as "3/3" with a start button that ends the guide early, and index 3 as "4/3" with progress 133. Under the new lines, index 2 shows "3/4" with next and progress 75, and index 3 shows "4/4", progress 100, and start. A test should bind each position for a list of three and of four pages and check the counter text, the progress value and which listener method fires.

@@ -88,23 +88,24 @@
         } else {
             holder.ivGuideTitleBG.setBackgroundResource(guidesTitleBg.get(position));
         }
-        // Page 0 gives 1/3*100 = 33, page 1 gives 66 and page 2 gives 100; the float divisor keeps
-        // integer division from giving 0.
-        holder.progress.setProgress((int) ((position+1)/3f*100));
+        // Progress and counter follow the number of pages; with three pages, page 0 gives 33,
+        // page 1 gives 66 and page 2 gives 100. The float divisor keeps integer division from giving 0.
+        int pageCount = getItemCount();
+        boolean isLastPage = position == pageCount - 1;
+        holder.progress.setProgress((int) ((position+1)/(float) pageCount*100));
         holder.tvGuideContent.setText(mContext.getString(guidesTitle.get(position)));
 
-        // The counter text and the position checks below assume exactly three pages.
-        SpannableString spannableString = new SpannableString((position + 1) + "/3");
+        String currentPage = String.valueOf(position + 1);
+        SpannableString spannableString = new SpannableString(currentPage + "/" + pageCount);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#89B3DE"));
-        // On the first two pages only the first character, the current page number, is colored and
-        // the button reads next. The last page colors all of "3/3", shows the start label and
-        // hides the action icon.
-        if (position < 2) {
-            spannableString.setSpan(foregroundColorSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // On every page but the last only the current page number is colored and the button reads
+        // next. The last page colors the whole counter, shows the start label and hides the action icon.
+        if (!isLastPage) {
+            spannableString.setSpan(foregroundColorSpan, 0, currentPage.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             holder.guideTip.setText(mContext.getString(R.string.device_update_next));
             holder.ivGuideAction.setVisibility(View.VISIBLE);
         } else {
-            spannableString.setSpan(foregroundColorSpan, 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(foregroundColorSpan, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             holder.guideTip.setText(mContext.getString(R.string.guide_start));
             holder.ivGuideAction.setVisibility(View.GONE);
         }
@@ -115,8 +116,8 @@
                 // The bounce plays even when no listener is set.
                 XBounceUtil.startXBounce(v);
                 if (onNextClickListener == null) return;
-                // Index 2 is the last page; the other pages pass the index of the page to move to.
-                if (position == 2) {
+                // The last page starts; the other pages pass the index of the page to move to.
+                if (isLastPage) {
                     onNextClickListener.onStart();
                 } else {
                     onNextClickListener.onNext(position + 1 );
